Custom categories can only ever be added. A mistyped name, or one an import brought in, stays in the saved set for good, and nothing separates saved names from built-in ones or ones that merely appear on transactions. Users should be able to see their own expense and income categories, rename them and remove them. The outcome should say whether stored transactions still carry the old name, since those are left alone. Also, adding a name that is already saved in another casing should return the saved spelling, so new transactions match the list.

The registry writes custom names in two places, addCustomCategory and registerImportedCategories, and both only grow the sets kept in the preferences DataStore. Neither takes anything out. If someone types "Gorceries" as an expense, it is saved, and correcting it means adding the right name beside the wrong one. The wrong one then sits in the picker for as long as the preferences live.

A related flaw shows up in addCustomCategory. Its own comment says the set must not hold both "ATM" and "Atm", and the none check does prevent that. But the function then returns normalized whatever the set held. The caller is told to use a spelling that was deliberately not saved, which contradicts the promise that it returns the spelling callers should use.

Take a saved expense set of "ATM" and a call with "atm". At present normalized is "Atm", the check finds "ATM", nothing is written, and "Atm" comes back. Under the new lines findName returns "ATM" from the saved names, spelling takes that value, and "ATM" comes back. With an empty set nothing changes: "Atm" is saved and "Atm" is returned.

For managing names, a screen first has to know which ones are the user's own. The observed income and expense lists mix defaults, saved names and names found on transactions, and the view models consume them in that mixed form, so I leave those two flows alone. I add observeCustomCategories, which reads only the saved set. It sorts the stored strings, normalizes them, drops defaults and reserved names, and removes case duplicates. Sorting before normalizing keeps the choice of spelling in line with a merge in which the first spelling met wins.

Removal and rename both need to locate a saved entry, and comparing raw strings would be fragile. The merge normalizes every name again before listing it, so the user sees the normalized form, which is not guaranteed to equal the stored string. I therefore compare on the normalized form, ignoring case, in findName and withoutName. Whatever the list shows can then be found again. withoutName drops every entry that matches, in case two stored strings show up as one name.

Rename is where the order matters. I take the current name out first and only then look for the target among the defaults and what remains. If I looked first, changing "Atm" to "ATM" would find the entry being renamed, treat the target as already present, and hand the old casing back. With the old entry gone, the new casing is free to be stored.

Using "Gorceries" again: today the saved set holds it and no call here can change that. With the new code, renaming it to "groceries" normalizes the target to "Groceries", leaves the remaining set empty, and finds the target among the expense defaults. The saved set is written without the typo, no duplicate of a built-in is stored, and the result is Renamed with newName "Groceries". If the target matches another saved name instead, the two collapse into that one and its spelling is returned.

Some targets make no sense. A blank new name normalizes to "Other", and the merge refuses to list "Other" from the saved set or "Transfer" from any source. Renaming to either would make the category vanish silently. I move that pair of comparisons into isReserved, use it in the merge and in rename, and answer InvalidName before anything is written. addCustomCategory still accepts "Transfer" as it does today, because changing what adding accepts is a separate decision.

Transactions are the awkward part. The registry reads the distinct category names from the DAO, and I know of no query here that rewrites them, so neither operation touches stored rows. A name that transactions still carry therefore continues to arrive through the DAO side of the merged list. Refusing the change in that case is an alternative, but then the saved copy would outlive the last transaction and the user would have to remember to come back. I prefer to change the saved set at once and report the leftover use.

That is why the outcome is a small sealed type rather than a Boolean. Renamed and Removed each carry a flag saying whether transactions of the same type still have the old name, so a screen can explain why the entry has not disappeared. NotSaved covers a built-in name, a name known only from transactions, and an unknown one. In that case prefs is not assigned, and the DAO is not queried either.

The usage check takes the first value of the DAO flow after the DataStore edit has finished. I keep it out of the edit block so that a database read does not hold up other preference writes. A transaction saved between the two steps could make the flag slightly stale, which is acceptable for a hint. The flow is probably a Room query that emits its current rows promptly, so first should return quickly.

registerImportedCategories repeats the same insertion loop for each set. If that loop kept comparing raw strings while removal compared normalized ones, the two would disagree about what counts as saved. Both branches now go through withNames, which adds each name unless findName already sees it. The single edit and the isNotEmpty guards remain. One consequence is worth knowing: a removed name returns if a later import brings it in again, which seems right, because the user is importing rows that use it.

Existing callers keep their signatures. The view models call addCustomCategory with a name and isIncome, and "pet   food" still gives "Pet Food" while "FOOD" still gives "Food". The only difference they can notice is the saved spelling coming back for a name already saved in another casing. The file header also has to change, since it names addCustomCategory and registerImportedCategories as the writers.

Tests should pin the "ATM" and "atm" case on the returned value, a rename that changes only casing, a rename onto a default and one onto another saved name, and a blank target answering InvalidName with the set untouched. For removal I want one unused name that leaves the expense list, one used by a DEBIT transaction that reports nameStillUsed and stays listed, and a default answering NotSaved. An income case should confirm that the expense set is left alone.

@@ -5,7 +5,9 @@
  * saved, so matching ignores case and built-in names keep their canonical spelling. The observe
  * methods combine the DataStore flow with a DAO flow and rebuild the merged list whenever either
  * one emits. addCustomCategory and registerImportedCategories write new names into the DataStore
- * sets, while detectNewCategories only reports names missing from lists the caller passes in.
+ * sets, renameCustomCategory and removeCustomCategory change or take out saved ones without
+ * touching transactions, while detectNewCategories only reports names missing from lists the
+ * caller passes in.
  */
 package com.beltezo.data.category
 
@@ -22,7 +24,26 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Outcome of renaming or removing a saved custom category. The "still used" flags are true when
+ * stored transactions of the same type carry the old name; it then stays in the category list
+ * until they change, unless it differs from the new name only in case.
+ */
+sealed interface CustomCategoryChange {
+    /** newName is the spelling callers should use from now on. */
+    data class Renamed(val newName: String, val oldNameStillUsed: Boolean) : CustomCategoryChange
+
+    data class Removed(val nameStillUsed: Boolean) : CustomCategoryChange
+
+    /** The name is not among the saved custom names of that type; nothing was changed. */
+    object NotSaved : CustomCategoryChange
+
+    /** The new name is blank, a placeholder or reserved; nothing was changed. */
+    object InvalidName : CustomCategoryChange
+}
 
 @Singleton
 class CategoryRegistry @Inject constructor(
@@ -59,8 +80,22 @@
     }
 
     /**
+     * Emits only the saved custom names of one type, sorted and spelled as in the merged lists.
+     * These are the names that renameCustomCategory and removeCustomCategory accept.
+     */
+    fun observeCustomCategories(isIncome: Boolean): Flow<List<String>> =
+        context.dataStore.data.map { prefs ->
+            prefs[savedKey(isIncome)].orEmpty()
+                .sorted()
+                .map { normalizeCategoryName(it) }
+                .filter { !isReserved(it) && findName(defaultsFor(isIncome), it) == null }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+        }
+
+    /**
      * Returns the spelling callers should use; "Other" and names from this type's defaults come
-     * back without any write. A name from the other type's defaults, such as "Salary" added as an
+     * back without any write, and a name already saved in another casing comes back as it was
+     * saved. A name from the other type's defaults, such as "Salary" added as an
      * expense, is not caught here and is stored as a custom expense.
      */
     suspend fun addCustomCategory(rawName: String, isIncome: Boolean): String {
@@ -71,17 +106,20 @@
         if (base.any { it.equals(normalized, ignoreCase = true) }) {
             return base.first { it.equals(normalized, ignoreCase = true) }
         }
-        val key = if (isIncome) SettingsKeys.CUSTOM_INCOME_CATEGORIES else SettingsKeys.CUSTOM_EXPENSE_CATEGORIES
+        val key = savedKey(isIncome)
+        var spelling = normalized
         context.dataStore.edit { prefs ->
-            val set = prefs[key].orEmpty().toMutableSet()
-            // The stored set compares case-sensitively, so this check keeps "ATM" and "Atm" (from
-            // "atm") from both being saved.
-            if (set.none { it.equals(normalized, ignoreCase = true) }) {
-                set.add(normalized)
-                prefs[key] = set
-            }
-        }
-        return normalized
+            val saved = prefs[key].orEmpty()
+            // The stored set compares case-sensitively, so this lookup keeps "ATM" and "Atm" (from
+            // "atm") from both being saved and hands back the one already there.
+            val existing = findName(saved, normalized)
+            if (existing == null) {
+                prefs[key] = saved + normalized
+            } else {
+                spelling = existing
+            }
+        }
+        return spelling
     }
 
     /**
@@ -104,22 +142,12 @@
         if (expenseRaw.isEmpty() && incomeRaw.isEmpty()) return
         context.dataStore.edit { prefs ->
             if (expenseRaw.isNotEmpty()) {
-                val set = prefs[SettingsKeys.CUSTOM_EXPENSE_CATEGORIES].orEmpty().toMutableSet()
-                expenseRaw.forEach { name ->
-                    if (set.none { it.equals(name, ignoreCase = true) }) {
-                        set.add(name)
-                    }
-                }
-                prefs[SettingsKeys.CUSTOM_EXPENSE_CATEGORIES] = set
+                val key = savedKey(isIncome = false)
+                prefs[key] = withNames(prefs[key].orEmpty(), expenseRaw)
             }
             if (incomeRaw.isNotEmpty()) {
-                val set = prefs[SettingsKeys.CUSTOM_INCOME_CATEGORIES].orEmpty().toMutableSet()
-                incomeRaw.forEach { name ->
-                    if (set.none { it.equals(name, ignoreCase = true) }) {
-                        set.add(name)
-                    }
-                }
-                prefs[SettingsKeys.CUSTOM_INCOME_CATEGORIES] = set
+                val key = savedKey(isIncome = true)
+                prefs[key] = withNames(prefs[key].orEmpty(), incomeRaw)
             }
         }
     }
@@ -135,6 +163,56 @@
             .map { normalizeCategoryName(it.category) }
             .filter { it != "Other" && it.lowercase(Locale.ROOT) !in known }
             .distinctBy { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Replaces a saved custom name. A new name that is built in or already saved is not stored a
+     * second time; its existing spelling is returned instead. Transactions keep the old name.
+     */
+    suspend fun renameCustomCategory(currentName: String, newName: String, isIncome: Boolean): CustomCategoryChange {
+        val current = normalizeCategoryName(currentName)
+        val target = normalizeCategoryName(newName)
+        if (isReserved(target)) return CustomCategoryChange.InvalidName
+        val key = savedKey(isIncome)
+        var spelling: String? = null
+        context.dataStore.edit { prefs ->
+            val saved = prefs[key].orEmpty()
+            // The old entry goes first, so a rename that only changes the casing is not taken for
+            // a name that is already saved.
+            val remaining = withoutName(saved, current)
+            if (remaining.size < saved.size) {
+                val existing = findName(defaultsFor(isIncome) + remaining, target)
+                prefs[key] = if (existing == null) remaining + target else remaining
+                spelling = existing ?: target
+            }
+        }
+        val finalName = spelling ?: return CustomCategoryChange.NotSaved
+        return CustomCategoryChange.Renamed(finalName, isUsedByTransactions(current, isIncome))
+    }
+
+    /**
+     * Takes a name out of the saved set only. While transactions still carry it, the merged list
+     * keeps showing it, which the result reports.
+     */
+    suspend fun removeCustomCategory(name: String, isIncome: Boolean): CustomCategoryChange {
+        val normalized = normalizeCategoryName(name)
+        val key = savedKey(isIncome)
+        var removed = false
+        context.dataStore.edit { prefs ->
+            val saved = prefs[key].orEmpty()
+            val remaining = withoutName(saved, normalized)
+            if (remaining.size < saved.size) {
+                prefs[key] = remaining
+                removed = true
+            }
+        }
+        if (!removed) return CustomCategoryChange.NotSaved
+        return CustomCategoryChange.Removed(isUsedByTransactions(normalized, isIncome))
+    }
+
+    private suspend fun isUsedByTransactions(name: String, isIncome: Boolean): Boolean {
+        val type = if (isIncome) TransactionType.CREDIT else TransactionType.DEBIT
+        return findName(transactionDao.getDistinctCategoriesByType(type).first(), name) != null
     }
 
     companion object {
@@ -196,6 +274,29 @@
          */
         private val IGNORED_RAW = setOf("-", "--", "none", "n/a", "na", "null", "unknown", "")
 
+        private fun defaultsFor(isIncome: Boolean): List<String> =
+            if (isIncome) DEFAULT_INCOME_CATEGORIES else DEFAULT_EXPENSE_CATEGORIES
+
+        private fun savedKey(isIncome: Boolean) =
+            if (isIncome) SettingsKeys.CUSTOM_INCOME_CATEGORIES else SettingsKeys.CUSTOM_EXPENSE_CATEGORIES
+
+        // Names the merged lists never take from the saved set or the database.
+        private fun isReserved(name: String): Boolean =
+            name.equals("Other", ignoreCase = true) || name.equals("Transfer", ignoreCase = true)
+
+        /**
+         * Looks for an already normalized name ignoring case. Entries are compared and returned in
+         * their normalized form, because that is how the merged lists show them.
+         */
+        private fun findName(names: Collection<String>, name: String): String? =
+            names.map { normalizeCategoryName(it) }.firstOrNull { it.equals(name, ignoreCase = true) }
+
+        private fun withNames(saved: Set<String>, names: List<String>): Set<String> =
+            names.fold(saved) { all, name -> if (findName(all, name) == null) all + name else all }
+
+        private fun withoutName(saved: Set<String>, name: String): Set<String> =
+            saved.filterNot { normalizeCategoryName(it).equals(name, ignoreCase = true) }.toSet()
+
         // Maps free-form input to a built-in name, a title-cased custom name (max 32 chars) or "Other".
         fun normalizeCategoryName(raw: String?): String {
             if (raw.isNullOrBlank()) return "Other"
@@ -243,9 +344,7 @@
             val out = ArrayList<String>()
             fun addIfNew(name: String) {
                 val normalized = normalizeCategoryName(name)
-                if (normalized.equals("Other", ignoreCase = true) ||
-                    normalized.equals("Transfer", ignoreCase = true)
-                ) return
+                if (isReserved(normalized)) return
                 val key = normalized.lowercase(Locale.ROOT)
                 if (seen.add(key)) out.add(normalized)
             }
